Each platform row on the bind-account screen should keep its own binding details. Today the screen remembers only the last bind it started. Unbinding a row therefore sends the nickname from some other bind, or no nickname at all if nothing was bound since the screen opened. Also, when requests for two platforms overlap, one response can update the wrong row, for example by showing WeChat's open id on the QQ row.

Wanted: unbinding a row sends the nickname the server reported for that row, and every bind or unbind response updates only the row its request was sent for.

Three activity-wide fields hold the state of a binding in flight: `nickName`, `currentPlatform` and `pendingOpenId`. `bindThirdAccount` writes all three before it posts, and its `onResponse` and `onError` read them back to decide which row to update. `unbindThirdAccount` overwrites `currentPlatform` and reads it in its own callbacks. It also sends `nickName` as `nick_name`. The field's own comment admits this value is null until a bind has been started in this activity.

These fields cause two separate faults. The first concerns what the unbind sends. A row shown as bound holds its open id in the switch tag, and that is correct. But the nickname sent beside it is not the row's nickname. It is whatever the last `bindThirdAccount` call stored. When the screen opens and the query marks QQ as bound with nickname "nick" and ext_id "123", turning QQ off sends ext_from "qq", ext_id "123", nick_name null. When the user first binds WeChat as "wx" and then turns QQ off, the body says ext_from "qq", ext_id "123", nick_name "wx". That is a QQ unbind carrying a WeChat nickname.

The second fault concerns which row a response touches. The callbacks run later, and they read shared fields instead of their own arguments. Suppose the user switches WeChat on and the bind for WeChat is in flight. Before it returns, the user switches QQ off. `currentPlatform` is now "qq". When the WeChat bind succeeds, `showBoundPlatform(currentPlatform, BindAccountActivity.this.nickName, pendingOpenId)` marks the QQ row as bound, with WeChat's nickname and WeChat's open id in its tag. The WeChat switch stays on with no tag. A later unbind of QQ would then send WeChat's open id. The failure paths have the same flaw: `setPlatformUnchecked(currentPlatform)` and `setPlatformChecked(currentPlatform)` can flip the wrong switch.

The second fault has a direct fix, and the code already points to it. `bindThirdAccount` takes `platform`, `openId` and `nickName` as final parameters, and `unbindThirdAccount` takes `platformName` as final. The anonymous callbacks can capture these parameters. The shared fields were only a detour. Each callback then refers to exactly the request it belongs to, however many others start in between. With that change, `pendingOpenId` and `currentPlatform` have no remaining reader. The `nickName` field's only other reader is the unbind body, and that reader is being replaced.

The first fault needs new state, because the right nickname is known only when a row is marked bound. `showBoundPlatform` is the single point where a row becomes bound. Both the query response and a successful bind go through it, and it already receives `nick_name` together with `ext_id`. `resetPlatformBinding` is the single point where a row becomes unbound again. It is where the tag is set to null. So I keep a map from platform name to nickname. `showBoundPlatform` fills it next to `toggle.setTag(ext_id)`, and `resetPlatformBinding` drops the entry next to `toggle.setTag(null)`. The nickname then follows the tag's lifecycle exactly, and the unbind sends `boundNickNames.get(platformName)`.

I considered storing a small object with open id and nickname in the tag itself. That breaks the tag's documented contract. The listeners test the tag with `StringUtils.isEmpty`, and `setPlatformChecked` tests it against null. Anything non-string there changes how those checks behave. The tag also has to stay exactly the ext_id string so that `tag.toString()` keeps producing the open id. A separate map leaves every tag check alone.

I also considered reading the nickname back from the row's label, since `showBoundPlatform` writes it there with `setTitleExpText`. That ties protocol data to display text. It would also break as soon as `resetPlatformBinding` writes the "not bound" string into the same label. The map is keyed by the same strings the rest of the class uses, "coocaa", "wechat", "qq" and "weibo". `HashMap` and `Map` are already imported for the request bodies.

Back to the examples. After the query marks QQ with "nick" and "123", the map holds qq → "nick". Turning QQ off now sends ext_from "qq", ext_id "123", nick_name "nick", whether or not anything was bound before. In the overlapping case, the WeChat bind's success callback calls `showBoundPlatform("wechat", "wx", wechatOpenId)`. The WeChat row becomes bound, the map gains wechat → "wx", and the QQ row is affected only by its own unbind response.

Edge cases follow from the bounds already in place. If `showBoundPlatform` gets an unknown `ext_from`, the toggle stays null, and I put the map write inside the same `null != toggle && iconRes != 0` block, so no stray entry appears. The `resetPlatformBinding` removal likewise sits inside its own guarded block, so an unknown type removes nothing. `onAuthFailure` goes through `resetPlatformBinding`. That row had an empty tag before the login started, so dropping an absent entry is harmless. For a row with no recorded nickname, the unbind sends null as `nick_name`. That is the same value it sends today before any bind. In practice it cannot occur, because the unbind returns early on an empty open id, and a tag is never set without the map being written in the same block.

A refused unbind keeps the tag. `setPlatformChecked` turns the switch back on only while the tag is non-null, and the map entry stays too, so a second attempt still sends the right nickname. A refused or failed bind calls `setPlatformUnchecked(platform)`. It never wrote a tag, and it never writes a map entry either, because only the success path reaches `showBoundPlatform`. Re-running the setup after a mobile bind probably goes through the query again and re-marks the bound rows. That overwrites the map entries with the same values, which is fine.

Nothing changes in what callers see or in the protocol. Opening the activity with a plain intent, as the user-info screen does, works as before. The request URLs, the body keys `ext_from`, `ext_id` and `nick_name`, the toasts and the cache clearing in `clearCachedThirdAccount` all stay as they are. The changes are the value of `nick_name` on unbind and which row a late response updates. The removed fields are private, and nothing outside the activity can name them.

Several comments describe the old behaviour and would become false. The class header says only that the open id is sent on unbind. The field comment on `nickName` explains the null-until-bind behaviour. The bind callback comment speaks of "the stored values". The unbind body comment says the nickname comes from the latest bind and not from the row. I rewrite each of them to say what the new lines do. I also add short comments where the map is written and cleared.

A test in the existing activity tests should pin down both faults. First, open the activity, feed the query a QQ account with nickname "nick" and ext_id "123", toggle QQ off, and assert that the unbind body carries nick_name "nick". Second, start a WeChat bind, start a QQ unbind before the WeChat response arrives, deliver the WeChat success first, and assert that the WeChat row is checked with its own open id as tag while the QQ row's tag is still "123". A third case should deliver a refused unbind and check that the switch comes back on and that a repeated unbind still sends the same nickname.

@@ -4,8 +4,12 @@
  * the rows, queryBoundAccounts marks the platforms that are already bound, and initToggleListeners
  * wires the switches. Turning a switch on starts that platform's login, and the result ends in
  * bindThirdAccount. Turning a switch off calls unbindThirdAccount with the open id kept in the
- * switch's tag. Each switch's tag is the shared record of a binding: it is set from ext_id when
- * the platform is bound and cleared on unbind, and the listeners read an empty tag as not bound.
+ * switch's tag and the nickname recorded for that same platform. Each switch's tag is the shared
+ * record of a binding: it is set from ext_id when the platform is bound and cleared on unbind, and
+ * the listeners read an empty tag as not bound. The nickname of each bound platform is kept next to
+ * the tag and is recorded and dropped at the same points. Every bind or unbind response updates
+ * the row its request was sent for, so overlapping requests for different platforms cannot land
+ * on each other's rows.
  */
 package com.quavario.partner.activity.user;
 
@@ -52,15 +56,12 @@
     private ThirdPartyLogin thirdPartyLogin;
     public Context context = null;
     /**
-     * Nickname from the latest bindThirdAccount call. unbindThirdAccount also sends this value as
-     * nick_name, so it is null until a bind has been started in this activity.
-     */
-    private String nickName;
-    private String currentPlatform; // "coocaa", "wechat", "qq" 或 "weibo"
-    /**
-     * Open id from the latest bind request; on success it is written into the switch's tag.
-     */
-    private String pendingOpenId;
+     * Nickname of each bound platform, keyed by "coocaa", "wechat", "qq" or "weibo". It is filled
+     * by showBoundPlatform, whether the binding comes from the query or from a successful bind,
+     * and emptied by resetPlatformBinding, so an entry is set and cleared at the same points as
+     * the row's tag. unbindThirdAccount sends the entry for its own platform as nick_name.
+     */
+    private final Map<String, String> boundNickNames = new HashMap<>();
 
     /**
      * 获取用户已绑定的账户信息
@@ -138,6 +139,9 @@
             toggle.setTitleExpText(nick_name);
             toggle.setTitleExpTextColor(getResources().getColor(R.color.black));
             toggle.setTag(ext_id);
+            // Recorded next to the tag so that an unbind of this row sends the nickname the
+            // server holds for it, not the one from some other platform's bind.
+            boundNickNames.put(ext_from, nick_name);
         }
     }
 
@@ -148,11 +152,8 @@
      * @param nickName 平台账户昵称
      */
     public void bindThirdAccount(final String platform, final String openId, final String nickName) {
-        // Stored before the request because the response callback runs later and reads these
-        // fields to update the row.
-        currentPlatform = platform;
-        this.nickName = nickName;
-        pendingOpenId = openId;
+        // The callbacks below read only the final parameters of this call, so a later bind or
+        // unbind for another platform cannot change which row this response updates.
         UserInfo userInfo = UserInfoCenter.getInstance().getUserInfo();
         String accessToken = userInfo.getAccessToken();
         String userId = userInfo.getUserId();
@@ -169,14 +170,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // On success the row is shown as bound using the stored values. On a refused
-                    // code the switch is turned back off, and an error toast appears only when
-                    // isValidResponseCode accepts the code.
+                    // On success the row is shown as bound with the platform, nickname and open
+                    // id of this request, which also records the nickname for later unbinds. On a
+                    // refused code the switch is turned back off, and an error toast appears only
+                    // when isValidResponseCode accepts the code.
                     if (handleErrorCode(code)) {
-                        showBoundPlatform(currentPlatform, BindAccountActivity.this.nickName, pendingOpenId);
+                        showBoundPlatform(platform, nickName, openId);
                         UiUtils.showToast(context, getResources().getString(R.string.bind_success));
                     } else {
-                        setPlatformUnchecked(currentPlatform);
+                        setPlatformUnchecked(platform);
                         code = jsonObject.getString("code");
                         if (isValidResponseCode(code)) {
                             UiUtils.showToast(context, UiUtils.getErrorMessage(context, code));
@@ -192,7 +194,7 @@
                 Logger.logDebug("BindAccountActivity", "bindThirdAccount onError");
                 // A network failure also turns the switch back off, since the user had already
                 // flipped it on before the request was sent.
-                setPlatformUnchecked(currentPlatform);
+                setPlatformUnchecked(platform);
                 ToastUtil.showLong(getResources().getString(R.string.network_check));
             }
         });
@@ -210,8 +212,6 @@
         if (StringUtils.isEmpty(openId)) {
             return;
         }
-        currentPlatform = platformName;
-
         UserInfo userInfo = UserInfoCenter.getInstance().getUserInfo();
         // With no user info, a token-failure toast is shown and the switch is left off.
         if (null == userInfo) {
@@ -225,8 +225,9 @@
         Map<String, Object> bodys = new HashMap<>();
         bodys.put("ext_from", platformName);
         bodys.put("ext_id", openId);
-        // nick_name comes from the latest bind in this activity, not from this row.
-        bodys.put("nick_name", nickName);
+        // nick_name is the one recorded for this row when it was shown as bound. It is null only
+        // when the row carries no recorded nickname.
+        bodys.put("nick_name", boundNickNames.get(platformName));
         ApiClient.postJson(requestParams.buildUrl(), bodys, new StringCallback() {
             @Override
             public void onResponse(String response, int requestId) {
@@ -234,15 +235,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // On success the row is reset to not bound and the cached user record may be
-                    // dropped. On a refused code, setPlatformChecked turns the switch back on, but
-                    // only while the row's tag is still non-null.
+                    // On success the row is reset to not bound, which also drops its recorded
+                    // nickname, and the cached user record may be dropped. On a refused code,
+                    // setPlatformChecked turns the switch back on, but only while the row's tag is
+                    // still non-null. Both paths use platformName, the row this request was for.
                     if (handleErrorCode(code)) {
-                        resetPlatformBinding(currentPlatform);
-                        clearCachedThirdAccount(currentPlatform);
+                        resetPlatformBinding(platformName);
+                        clearCachedThirdAccount(platformName);
                         UiUtils.showToast(context, getResources().getString(R.string.unbind_success));
                     } else {
-                        setPlatformChecked(currentPlatform);
+                        setPlatformChecked(platformName);
                         code = jsonObject.getString("code");
                         if (isValidResponseCode(code)) {
                             UiUtils.showToast(context, UiUtils.getErrorMessage(context, code));
@@ -258,7 +260,7 @@
                 Logger.logDebug("BindAccountActivity", "unbindThirdAccount onError");
                 // A network failure restores the switch in the same way, because the user had
                 // already turned it off.
-                setPlatformChecked(currentPlatform);
+                setPlatformChecked(platformName);
                 ToastUtil.showLong(getResources().getString(R.string.network_check));
             }
         });
@@ -636,6 +638,8 @@
         }
         if (null != toggle && resId != 0) {
             toggle.setTag(null);
+            // The recorded nickname goes together with the tag, so a later bind starts clean.
+            boundNickNames.remove(type);
             toggle.setSwitchChecked(false);
             toggle.setIcoImageResource(resId);
             toggle.setTitleExpText(getResources().getString(R.string.not_bound));
